The tab that opens first is always the one the navigation config marks as default. App code that starts the user for a particular module, such as from a notification, needs to name the module to open on, falling back to the configured default when that module isn't available.

Today the starting tab comes only from the navigation config. While loading, the entry whose position equals stickyIndex has the identity hash of its config stored in stickyId, and afterwards the loaded modules are searched for that same config. Nothing outside the config can influence that choice. The tab bar takes its current page from getSelectedIndex, so code that knows which module the user came for has no way to say so.

I want the request held on the manager and applied during loading, through a setter beside setModuleFinder. Changing the selected index once loading has finished would be simpler, but the comment ahead of the selection loop says the index must be final before preloading, so a late change would leave fragments attached for the wrong tab. Replacing stickyId just before that loop lets the existing search handle both cases. It also has to come after the entries are converted, because the assignment at stickyIndex could otherwise overwrite the request.

Take three kept modules named home, video and me, with the default on home. Now stickyId identifies home and the index is 0 whatever the caller wants. With me requested, stickyId becomes the hash of that module's config and the index is 2. With shop requested, no name matches, stickyId is untouched and the index is still 0. With no request, or an empty one, the search is skipped entirely.

Only modules that survived loading are considered, so a request for a dropped one falls back as well. If two share a name, the first wins. Names are compared exactly. The request stays in force for later loads until it is replaced or cleared with null, which the setter should document. One existing comment says a null default config means no selection happens; that stops being true when a request matches, so it needs rewording. Tests should pin down a match, an unknown name, a cleared request, and a request that succeeds while the default entry's config is null.

@@ -75,6 +75,11 @@
      * its previous value when no sticky entry matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Config name of the module to open on; when empty or not among the kept modules, the
+     * configured default applies.
+     */
+    private String initialModuleName;
     /**
      * Set once any kept module's config is protruding and never set back to false, even by a later
      * load.
@@ -199,6 +204,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Takes effect on the next loadModules and stays set for later loads; pass null to clear it.
+     */
+    public void setInitialModuleName(String initialModuleName) {
+        this.initialModuleName = initialModuleName;
+    }
+
     public void setModuleFinder(ModuleFinder moduleFinder) {
         this.moduleFinder = moduleFinder;
     }
@@ -246,7 +258,7 @@
 
                     if(stickyIndex == i){
                         // For a null config, identityHashCode returns 0, so stickyId stays 0 and
-                        // no sticky selection happens.
+                        // the default selects nothing.
                         stickyId = System.identityHashCode(config);
                     }
 
@@ -271,6 +283,16 @@
                 }
                 checkDecodeState(true);
 
+                // A requested module that was kept replaces the default; the first match wins.
+                if (!TextUtils.isEmpty(initialModuleName)) {
+                    for (IQfqModule module : modules) {
+                        if (initialModuleName.equals(module.getConfig().getName())) {
+                            stickyId = System.identityHashCode(module.getConfig());
+                            break;
+                        }
+                    }
+                }
+
                 // selectedIndex must be final before the preload loop, otherwise modules ahead of
                 // the sticky one would be attached using the old index.
                 for (int i = 0, size = modules.size(); i < size; i++) {
